A start() request for a location currently gets one chance. If the high accuracy attempt comes back with an error, the error is logged and nothing else happens, so someone without a network connection keeps an old position even where satellite positioning alone might work. A failed attempt should be followed by attempts in the library's other location modes, with the satellite-only one last, until one succeeds or none remain. A missing location permission should end the request at once. When a request ends without a fix, the client should be stopped. Each new start() begins with high accuracy again.

The constructor sets up one AMapLocationClientOption with Hight_Accuracy and setOnceLocationLatest(true), hands it to the client and never touches it again. start() calls startLocation(). In onLocationChanged, a result whose error code is not 0 goes to the else branch, which writes a Timber line and does nothing more. With the once option set, the library probably delivers a single result per start, so that log line is in effect the end of the request. The cache keeps its earlier value, as the comment there says, and whoever asked for a position gets nothing newer until something calls start() again.

That is a waste, because the library offers other modes that fail for different reasons. Battery_Saving uses network positioning without satellites, and Device_Sensors uses satellites without a network. A phone outdoors with no data connection is the clear case: a high accuracy attempt may fail on the network side while the satellite-only mode could still answer. So I want one request to work through the modes in a fixed order before giving up.

The order is Hight_Accuracy, Battery_Saving, Device_Sensors. The first has to stay first, because it is what start() uses today and a request that succeeds straight away must behave as it does now. Battery_Saving comes second as a second network lookup that costs little power and may get past a passing failure. Device_Sensors goes last because it is likely the slowest and the most expensive for the battery. I keep the three in a static array and remember the index of the current one, so the sequence is bounded by the array length.

The simplest alternative is to call startLocation() again from the else branch. I reject it because it repeats the attempt that has just failed under the same conditions, and without a counter it could go on for as long as the failure lasts. Building a separate client for each mode would also work, but each would need its own listener registration and its own stop. Keeping the option as a field and passing it to the same client again is smaller. The client should be stopped before the option is replaced, so that the new mode is picked up by the next startLocation(), and I put those steps together in switchTo.

Take a failure with error code 4, the library's connection failure, after one start(). Under the present lines it is logged and the client is left as it is. Under the new lines it is logged with the same text, then the index goes from 0 to 1, the client is stopped, given Battery_Saving and started again. A second code 4 moves the index to 2 and Device_Sensors. If a result with code 0 then arrives, the existing success branch takes it and calls stop(). If a third failure arrives instead, the next index would be 3, which equals the array length, so the client is stopped and the request is over.

Now take error code 12, which the library exposes as ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today it is logged like any other failure. Trying two more modes would not help, since the app still lacks the permission, so the new code logs it and stops at once with the index unchanged. I do not sort the other codes into hopeful and hopeless ones. At most two further attempts follow any of them, and a longer list would rest on guesses about the library.

start() needs care because the index may be 1 or 2 from an earlier request, whether that one succeeded or ran out of modes. When it is not 0, start() switches back to the first mode before starting. When it is 0, it makes the same single startLocation() call as now, so a repeated start() during a first attempt does not interrupt it. I also keep a locating flag, set in start() and cleared in stop(). Without it, a late failure arriving after a request has ended would turn positioning back on with nobody asking.

The flag matters for direct calls to the callback too. JsBridgeTest constructs the provider and passes a fix straight to onLocationChanged; the success branch does not consult the flag, so that keeps working. A failure passed in without a start() is only logged, as today. start() may well be called from a different thread than the one delivering results, so the methods that change the index and the flag are synchronized.

Tests should pin down the order of modes over three failures, the stop after the third, the immediate stop on code 12, a return to Hight_Accuracy on the next start(), and no restart when a failure arrives outside a request. They need a mocked or shadowed client. What still has to be checked on a device is how long Device_Sensors takes to report a failure indoors, because until it does the request stays open.

@@ -3,7 +3,8 @@
  * typed disk cache under one fixed key. The constructor configures the client and registers this
  * object as its listener, start() begins locating, and the callback writes a successful fix to the
  * cache and stops the client. getLocation() only reads that cache, so it can return a stored fix
- * without start() being called, or a default when nothing is stored.
+ * without start() being called, or a default when nothing is stored. When an attempt fails, the
+ * callback tries the remaining location modes in turn before it gives up and stops the client.
  */
 package com.velbelia.android.location;
 
@@ -23,9 +24,22 @@
 
 public final class AmapLocationProvider implements AMapLocationListener, LocationComponent {
 
+    // The modes one start() call works through, in this order, until one of them gives a fix.
+    // The last one relies on satellites alone, so it can succeed without a network.
+    private static final AMapLocationClientOption.AMapLocationMode[] LOCATION_MODES = {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
+    };
+
     private final DiskCache.Cache2<FishLocation> cache;
     private final String cacheKey;
     private final AMapLocationClient client;
+    private final AMapLocationClientOption option;
+    // Index in LOCATION_MODES of the mode the client is set to.
+    private int modeIndex;
+    // True from start() until a fix arrives or the request is given up.
+    private boolean locating;
 
     public AmapLocationProvider(Context context, Storage storage) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -33,8 +47,8 @@
         this.client=new AMapLocationClient(context);
         this.cache=storage.diskCache().typedCache(FishLocation.class);
         this.cacheKey="location_cache_key";
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        this.option=new AMapLocationClientOption();
+        option.setLocationMode(LOCATION_MODES[0]);
         option.setOnceLocationLatest(true);
         option.setLocationCacheEnable(false);
         this.client.setLocationOption(option);
@@ -43,12 +57,41 @@
         this.client.setLocationListener((AMapLocationListener)this);
     }
 
-    private final void stop() {
+    private final synchronized void stop() {
+        this.locating=false;
         this.client.stopLocation();
     }
 
+    private final synchronized void switchTo(int index) {
+        // The client is stopped first so that the next startLocation() picks up the new mode.
+        this.client.stopLocation();
+        this.modeIndex=index;
+        this.option.setLocationMode(LOCATION_MODES[index]);
+        this.client.setLocationOption(this.option);
+    }
+
+    private final synchronized void tryNextMode(int errorCode) {
+        if(!this.locating){
+            // A failure that arrives outside a request must not turn locating back on.
+            return;
+        }
+        int next = this.modeIndex+1;
+        // No mode works without the location permission, so the others are not tried then.
+        if(errorCode==AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION || next>=LOCATION_MODES.length){
+            this.stop();
+            return;
+        }
+        this.switchTo(next);
+        this.client.startLocation();
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
+        // An earlier request may have ended in a fallback mode; each new one begins with the first.
+        if(this.modeIndex!=0){
+            this.switchTo(0);
+        }
+        this.locating=true;
         this.client.startLocation();
     }
 
@@ -77,9 +120,10 @@
                 // previous one.
                 this.stop();
             }else{
-                // Failed fixes are only logged; the client is not stopped and the cache keeps its
-                // earlier value.
+                // Every failed fix is logged and the cache keeps its earlier value. The request
+                // goes on in the next mode, or ends with the client stopped when none is left.
                 Timber.e("AMap location errorCode: "+location.getErrorCode()+", errorInfo: "+location.getErrorInfo());
+                this.tryNextMode(location.getErrorCode());
             }
 
         }
